The voice controller repeats the same small blocks in several handlers, which makes it easy to change one copy and forget the others. The three room events each post an identical "re-check the voice channel" task. Updating the state and releasing the mic button each contain the same "cancel the max-duration timer and stop now" sequence. The engine's record callbacks each repeat the same current-clip check and the same analytics call. Each of these should live in one place, with no change in behaviour, event names or callback order.

The controller handles several kinds of events: room events from the game route adapter, touch events on the mic button, state changes from the activity, and callbacks from the voice engine. Each handler is short. Much of each handler, though, is boilerplate that appears word for word elsewhere in the class. I want to fold those repeated fragments together so each rule is stated once.

The clearest case is in onCreate. onPlayerOut, onPlayerKicked and onPlayerIn each build a fresh anonymous Runnable. Each Runnable checks isUiDestroyed and then calls updateVoiceChannel, and each is posted to the main handler. The comment above them already says that all three events do the same thing. The code should show that too. I will create one Runnable before the adapter and have every callback post that same instance. A Handler does not merge repeated posts of one Runnable. If a kick and a join arrive close together, two messages are still queued and updateVoiceChannel still runs twice, exactly as it does now. The isUiDestroyed check stays inside the run method, so events that arrive after destroy are still dropped.

I thought about a private method, something like postChannelCheck, that builds the Runnable on each call. That would still allocate on every event and would still need three call sites. A single final local captured by the adapter is simpler. It keeps the whole arrangement in onCreate, where it is set up. A field would also work, but nothing outside onCreate needs the task, so a local is enough.

The second case is stopping a recording early. Three places do the same four lines: check stopRecordingTask against null, remove it from the handler, and run it. Two of these are in updateState, one for a hold that is ended by a state change and one for a recording that outlived its touch. The third is in stopVoiceRecording, when the finger is lifted in STATE_VOICE_DESC or STATE_VOICE_LISTENERS. All three share the same order. The timer must come off the handler first so the task cannot fire again later. Then the task runs inline, and it returns early if the recording already stopped. I will put that sequence into one private helper named stopRecordingNow and call it from all three places.

The second block in updateState currently tests recording and stopRecordingTask together in one condition. After the change it tests only recording and calls the helper, which makes the null check itself. The behaviour is the same. If stopRecordingTask is null, the helper does nothing, and the old condition was false.

destroy also touches stopRecordingTask, but on purpose it does not run the task. It removes the callback and nulls the field, because it has already stopped the engine recording directly. That is a different operation, so I leave it out of the helper rather than bend the helper to cover both.

Here is an example with the current lines. The user holds the button in STATE_VOICE_DESC, so touched and recording are both true. The activity then calls setState with STATE_VOICE_READY. updateState changes the text, and in the touched block it removes the timer and runs the task. The task sets recording to false, calls stopRecording on the engine and hides the overlay. The block then tells the client the touch is over. The later recording block sees recording as false and is skipped. With the new lines the same sequence happens: stopRecordingNow does the removal and the run, and the second call site is guarded by recording, which is now false. The second example is a release after the max-duration timer has already fired. recording is false at that point, so both the old and new code remove a callback that is no longer pending, run the task, and return at its early exit.

The third case is the engine's record callbacks. onRecordStart, onRecordProgress, onRecordFailed and onRecordStopped each test that the UI is alive and that recordPath equals the callback's path. That test is the controller's rule for ignoring callbacks from earlier clips. I will express it once, in a predicate named isCurrentRecord, so the rule is written down in one place. In onRecordStopped, the earlier sampleVolume call is guarded only by isUiDestroyed, without the path check. That difference is deliberate, because calibration is sampled for any stopped recording. It stays as it is.

The record callbacks and onChannelJoined also share the same three-argument analytics call. Each passes the application context and the user id from UserPrefs, and only the event name changes. A reportEvent helper that takes the event name removes four copies of the context and user id boilerplate. onError uses reportTimedEventWithParam with an extra parameter string, so it is a different call and I leave it alone. Keeping it separate is clearer than adding an optional parameter to the helper for a single caller.

Order inside each callback must stay the same. In onRecordStart the overlay is still shown before the event is reported. In onRecordStopped the done event is still reported before the cancel and duration checks, and the clip is still handed to client.onVoiceRecorded only when it is not cancelled, has a positive duration and its file exists. The event name strings are copied exactly, because analytics dashboards probably key on them.

A few edge cases need a check. isCurrentRecord calls equals on recordPath, just as the current code does. recordPath is set in setClient before any recording can start. A record callback arriving before setClient would fail there today and would fail the same way afterwards, so I am not changing that. The shared Runnable in onCreate captures only the controller, not the event result, which is fine because the current Runnables never read the result either.

The comments need small corrections. The onCreate comment should say that the events post one shared task rather than that they each build one. The comment above the touched block in updateState described removing the timer and then running the task. That now belongs on the helper, and the call site gets a shorter line. The comment on the stopVoiceRecording call site moves onto the helper in the same way.

Nothing public changes. setState, setClient, uploadVoice, playVoice and stopPlayback keep their signatures and behaviour. The game activity and the game view controller go on calling them as before. The new members are all private.

A test should pin down four things. First, a room event of each of the three kinds results in exactly one updateVoiceChannel call on the main handler, and none after destroy. Second, calling setState during a hold in STATE_VOICE_DESC stops the engine recording once, hides the overlay and reports setTouchActive with false, and the max-duration timer never fires afterwards. Third, releasing the button after the timer has already fired does not call stopRecording a second time. Fourth, the record callbacks still emit event_voice_record_start, event_voice_record_error and event_voice_record_done only for the current recordPath, while sampleVolume still runs for any path.

@@ -187,44 +187,31 @@
         voiceEngine.addListener(this);
         voiceEngine.listenHeadsetPlug(true);
 
-        // All three room events do the same thing: on the main handler they re-check the channel.
-        // The isUiDestroyed check drops events that arrive after destroy.
+        // All three room events post this one task to the main handler, which re-checks the
+        // channel. The isUiDestroyed check drops events that arrive after destroy.
+        final Runnable channelCheck = new Runnable() {
+            @Override
+            public void run() {
+                if (!isUiDestroyed()) {
+                    updateVoiceChannel();
+                }
+            }
+        };
         routeListener = new GameRouteAdapter() {
 
             @Override
             public void onPlayerOut(RouteResultPlayer result) {
-                getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isUiDestroyed()) {
-                            updateVoiceChannel();
-                        }
-                    }
-                });
+                getHandler().post(channelCheck);
             }
 
             @Override
             public void onPlayerKicked(RouteResultPlayer result) {
-                getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isUiDestroyed()) {
-                            updateVoiceChannel();
-                        }
-                    }
-                });
+                getHandler().post(channelCheck);
             }
 
             @Override
             public void onPlayerIn(RouteResultPlayerIn result) {
-                getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isUiDestroyed()) {
-                            updateVoiceChannel();
-                        }
-                    }
-                });
+                getHandler().post(channelCheck);
             }
         };
         routeManager = getModule(GameRoomModule.class);
@@ -387,19 +374,14 @@
             // Mute microphone again
             voiceEngine.muteSelf(true);
 
-            // The pending timer is removed first, so the task does not fire again later; running
-            // it now stops the recording at once.
-            if (stopRecordingTask != null) {
-                getHandler().removeCallbacks(stopRecordingTask);
-                stopRecordingTask.run();
-            }
+            // Stops any recording at once, without leaving the max-duration timer to fire later.
+            stopRecordingNow();
             client.setTouchActive(state, false);
         }
 
         // Also covers a recording that outlived its touch, so it stops on every state change.
-        if (recording && stopRecordingTask != null) {
-            getHandler().removeCallbacks(stopRecordingTask);
-            stopRecordingTask.run();
+        if (recording) {
+            stopRecordingNow();
         }
     }
 
@@ -533,17 +515,23 @@
 
             case STATE_VOICE_DESC:
             case STATE_VOICE_LISTENERS: {
-                // Cancels the max-duration timer and stops immediately; if the timer has already
-                // fired, the task returns early.
-                if (stopRecordingTask != null) {
-                    getHandler().removeCallbacks(stopRecordingTask);
-                    stopRecordingTask.run();
-                }
+                stopRecordingNow();
                 break;
             }
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Cancels the pending max-duration timer and runs the stop task immediately. If the timer has
+     * already fired or the recording has already stopped, the task returns early.
+     */
+    private void stopRecordingNow() {
+        if (stopRecordingTask != null) {
+            getHandler().removeCallbacks(stopRecordingTask);
+            stopRecordingTask.run();
         }
     }
 
@@ -913,8 +901,7 @@
 
             updateAudioMode();
 
-            Analytics.reportTimedEvent(activity.getApplicationContext(), UserPrefs.getUserIdAsLong(),
-                    "event_voice_rtc_start");
+            reportEvent("event_voice_rtc_start");
         }
     }
 
@@ -943,28 +930,26 @@
     public void onRecordStart(String path) {
         // The path check ignores callbacks from earlier clips; the overlay is shown only if this
         // controller still counts the recording as running.
-        if (!isUiDestroyed() && recordPath.equals(path)) {
+        if (isCurrentRecord(path)) {
             // 显示录音弹框
             showRecordingOverlay(recording);
 
-            Analytics.reportTimedEvent(activity.getApplicationContext(), UserPrefs.getUserIdAsLong(),
-                    "event_voice_record_start");
+            reportEvent("event_voice_record_start");
         }
     }
 
     @Override
     public void onRecordProgress(String path, int amplitude) {
         // Feeds each amplitude sample through computeVolumeLevel into the meter.
-        if (!isUiDestroyed() && recordPath.equals(path)) {
+        if (isCurrentRecord(path)) {
             setVolumeLevel(computeVolumeLevel(amplitude));
         }
     }
 
     @Override
     public void onRecordFailed(String path) {
-        if (!isUiDestroyed() && recordPath.equals(path)) {
-            Analytics.reportTimedEvent(activity.getApplicationContext(), UserPrefs.getUserIdAsLong(),
-                    "event_voice_record_error");
+        if (isCurrentRecord(path)) {
+            reportEvent("event_voice_record_error");
         }
     }
 
@@ -975,9 +960,8 @@
             sampleVolume();
         }
 
-        if (!isUiDestroyed() && recordPath.equals(path)) {
-            Analytics.reportTimedEvent(activity.getApplicationContext(), UserPrefs.getUserIdAsLong(),
-                    "event_voice_record_done");
+        if (isCurrentRecord(path)) {
+            reportEvent("event_voice_record_done");
 
             // A cancelled clip is dropped without advancing recordIndex, so the next recording
             // reuses the same file name.
@@ -1004,4 +988,17 @@
         rtcJoined = false;
     }
 
+    /**
+     * True while the UI is alive and path is the clip being recorded now; engine record callbacks
+     * for earlier clips fail this check.
+     */
+    private boolean isCurrentRecord(String path) {
+        return !isUiDestroyed() && recordPath.equals(path);
+    }
+
+    /** Reports a timed analytics event for the current user. */
+    private void reportEvent(String event) {
+        Analytics.reportTimedEvent(activity.getApplicationContext(), UserPrefs.getUserIdAsLong(), event);
+    }
+
 }
